The facial recognition builder handles bad numbers badly. setMaxAttempts drops any value outside 1 to 3 without a word, so an integrator who asks for 5 attempts gets a different limit and never learns why. The three minimum match level setters do fail on zero or negative values, but with IllegalStateException and one shared, misspelled message that gives neither the setting nor the value. Please make all four setters reject out-of-range values with IllegalArgumentException and a message naming the setting and the rejected value. The accepted ranges stay as they are, and a rejected call must leave the earlier setting untouched.

The four numeric setters on this builder treat a bad argument in two different ways, and neither way helps the person who passed it. setMaxAttempts wraps its assignment in an if on 1..3 and has no else branch, so an out-of-range number simply disappears. The three match level setters use check, which does stop the call, but it reports the failure as a problem with the object's state and not with the argument.

The silent case is the real bug. Take a builder where setMaxAttempts(2) is followed by setMaxAttempts(5). Today the second call returns the builder normally and specification.maxAttempts is still 2. The chain reads as if 5 had been applied, and nothing at the call site says otherwise. The existing comment even describes this behaviour, but a comment inside the function body does not reach somebody who only calls it. With the new condition the second call throws IllegalArgumentException with the text "Max attempts value must be between 1 and 3, but was 5", and the stored value is still 2.

I considered clamping instead, so that 5 would become 3 and 0 would become 1. That would keep every call from throwing, but it would still replace the requested number with another one and say nothing, which is the same fault in a milder form. The neighbouring setters already answer a bad level by throwing, so throwing is the convention that this class has chosen, and setMaxAttempts should follow it.

The match level setters need a smaller correction. setReadMinimumMatchLevel(0) currently throws IllegalStateException with "Match level value must be grater than 0". The same sentence comes from the scan and lookup setters, so a message copied into a log does not tell which of the three was wrong or what it received. After the change the same call throws IllegalArgumentException with "Read match level value must be greater than 0, but was 0". The spelling is corrected along the way, because the sentence is being rewritten anyway.

Moving from check to require changes the exception type, and that deserves a deliberate decision. IllegalStateException suggests that the builder was used at the wrong moment, whereas the only cause here is the number passed in. I could use check in setMaxAttempts as well and leave the type alone, which would make the four setters uniform at a lower cost, but they would then be uniform around the misleading type. A caller that catches IllegalStateException around a match level setter would have to adapt, so the new type belongs in the KDoc of each setter and should be mentioned to integrators.

The three match level conditions are identical, so I want them in one private function, requireMatchLevel, which takes the word that opens the message and the level. Writing require three times would work too, but the shared wording is exactly what has to stay consistent. setMaxAttempts keeps its own require, since it has an upper bound and a different sentence, and a general range helper for a single extra user would add more than it saves.

The accepted ranges must not move. For attempts, 1, 2 and 3 are valid and both ends are inclusive, so 0 and 4 are the nearest rejected values. For match levels, 1 is the lowest valid value and there is no upper bound. I do not want to invent a ceiling here, because nothing in these setters says what the highest meaningful level is. In every setter the condition is evaluated before the assignment, so a rejected call leaves the specification as it was and the builder remains usable if the caller catches the exception.

As for existing callers, TalbevoBuilder creates this builder and calls build straight away without any setter, so it cannot reach the new exception. ExampleHostActivity configures the builder inside an apply block. It probably passes ordinary constants, but the values there still have to be checked against 1..3, since an out-of-range number that used to be harmless would now stop the activity. The same advice holds for any integrator who feeds setMaxAttempts from a remote or user-supplied value.

The comments have to move with the behaviour. The note about values being ignored becomes false and goes away, and so does the remark that check throws IllegalStateException. The range and the exception are better stated as KDoc on each setter, where an IDE displays them to the caller. The description at the top of the source should also say what a setter does with a value outside its range, because it already explains how setters behave.

Tests should pin down the boundaries and the state after a failure. For attempts, 1 and 3 are stored, while 0 and 4 throw IllegalArgumentException and leave a previously set 2 in place. For each match level setter, 1 is stored and 0 and -1 throw, with the message containing the setting's own word and the rejected number. Checking the word separately for scan, read and lookup matters most, since a copied call with the wrong word would still compile and still throw.

@@ -3,6 +3,9 @@
  * together with the builder. Each setter changes that object and returns the same builder, so
  * calls can be chained. build hands back that same instance rather than a copy, so builder calls
  * made after build still change a specification that was already returned.
+ *
+ * A numeric setter that is given a value outside its range throws IllegalArgumentException and
+ * leaves the specification as it was.
  */
 package io.talbevo.sdk.core.builder
 
@@ -24,12 +27,17 @@
         return this
     }
 
+    /**
+     * Sets the maximum number of attempts, from 1 to 3 inclusive.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is outside that range; the earlier value
+     * then stays in place.
+     */
     fun setMaxAttempts(maxAttempts: Int): FacialRecognitionConfigurationBuilder {
-        // Values outside 1..3 are ignored without an error, so the earlier value stays; for
-        // example, setMaxAttempts(5) changes nothing.
-        if (maxAttempts in 1..3) {
-            specification.maxAttempts = maxAttempts
+        require(maxAttempts in 1..3) {
+            "Max attempts value must be between 1 and 3, but was $maxAttempts"
         }
+        specification.maxAttempts = maxAttempts
         return this
     }
 
@@ -46,22 +54,38 @@
         return this
     }
 
+    /**
+     * Sets the scan minimum match level, which must be 1 or higher.
+     *
+     * @throws IllegalArgumentException if [minimumMatchLevel] is zero or negative; the earlier
+     * value then stays in place.
+     */
     fun setScanMinimumMatchLevel(minimumMatchLevel: Int): FacialRecognitionConfigurationBuilder {
-        // check throws IllegalStateException for zero or negative levels, so 0 fails and 1 passes;
-        // there is no upper bound. The two setters below follow the same rule.
-        check(minimumMatchLevel > 0) { "Match level value must be grater than 0" }
+        requireMatchLevel("Scan", minimumMatchLevel)
         specification.scanMinimumMatchLevel = minimumMatchLevel
         return this
     }
 
+    /**
+     * Sets the read minimum match level, which must be 1 or higher.
+     *
+     * @throws IllegalArgumentException if [minimumMatchLevel] is zero or negative; the earlier
+     * value then stays in place.
+     */
     fun setReadMinimumMatchLevel(minimumMatchLevel: Int): FacialRecognitionConfigurationBuilder {
-        check(minimumMatchLevel > 0) { "Match level value must be grater than 0" }
+        requireMatchLevel("Read", minimumMatchLevel)
         specification.readMinimumMatchLevel = minimumMatchLevel
         return this
     }
 
+    /**
+     * Sets the lookup minimum match level, which must be 1 or higher.
+     *
+     * @throws IllegalArgumentException if [minimumMatchLevel] is zero or negative; the earlier
+     * value then stays in place.
+     */
     fun setLookupMinimumMatchLevel(minimumMatchLevel: Int): FacialRecognitionConfigurationBuilder {
-        check(minimumMatchLevel > 0) { "Match level value must be grater than 0" }
+        requireMatchLevel("Lookup", minimumMatchLevel)
         specification.lookupMinimumMatchLevel = minimumMatchLevel
         return this
     }
@@ -95,4 +119,14 @@
         return specification
     }
 
+    /**
+     * Rejects zero and negative match levels; there is no upper bound. The message starts with
+     * [setting], so a failure shows which of the match level setters was called.
+     */
+    private fun requireMatchLevel(setting: String, minimumMatchLevel: Int) {
+        require(minimumMatchLevel > 0) {
+            "$setting match level value must be greater than 0, but was $minimumMatchLevel"
+        }
+    }
+
 }
